Changing the promo type on a presenter that is already in use does very little. The carousel keeps the old type's promos, a request already running can still deliver that type, and cached promos of the new type are ignored. We want a type change to take effect straight away: the old promos disappear, the screen is told, and promos of the new type are requested and shown, cached ones included. Setting the type before the first request must work as now. Auto-scroll must also stop trusting pictures that belonged to promos from a replaced list.

Today setPromoType does one thing: it stores the value in mPromoType. That field is read when a request is built, so the setter has no effect on a list that is already loaded or on a request that is already running. For a screen that picks its type once and then asks for promos this is enough. For a screen that wants to move from one catalog type to another with the same presenter, it is not.

The acceptance rule in the subscriber makes this worse. When mPromos is null, any non-null list counts as a change. Once mPromos holds something, a cached result is ignored and a fresh one counts only if its ids differ. That rule suits refreshing the same type, where a cached answer brings nothing new. After a type change, though, the cached answer for the new type is exactly what I want to show first, and the rule throws it away because the old type's list is still sitting there.

There is also a running request to think about. If setPromoType is called while a request for the old type is in flight, nothing stops it. Its result arrives, finds mPromos null or different, and is stored, although mPromoType already names another type. Nothing in the subscriber compares the type that was asked for with the type that is wanted now.

The simplest way out is to make a type change return the presenter to its not-loaded state. If mPromos goes back to null, the existing rule does the right thing by itself: the first result for the new type is accepted, from cache or not, and later ones are compared as before. The alternative is to keep the old list on display and remember which type it belongs to. I prefer not to, because empty results are filtered out before the subscriber, so a type without promos would leave the old type's promos on screen indefinitely. An empty carousel is the honest state there.

So setPromoType returns early when the type is the same, and otherwise stores the type, clears mPromos, notifies the listener if there was a list to clear, and, if a request was ever made, disposes it and calls requestPromos. The condition on mRequest keeps the common order intact. The factories build the presenter from a repository and return it directly, so a type set before the first request finds mRequest null and mPromos null, and the call just stores the value as it does now.

One case looks like a hole but is not. A first request may still be waiting for version info when the type changes. Then mRequest is null and setPromoType starts nothing, but the waiting callback reads mPromoType only when it builds the request, so it picks up the new type. If a second change comes while a re-request is waiting, both callbacks use the latest type and the later one disposes the earlier subscription.

Disposal alone does not cover a result that is already being processed. The comment in the subscriber says its thread is not fixed, so it may be halfway through when setPromoType runs. I therefore capture the type in a local when the request is built and pass it along with the result. A result whose type no longer matches mPromoType is refused. The check and the store happen in one synchronized method, and setPromoType changes the type and clears the list under the same lock, so an old list cannot slip in between the two.

Moving the decision into its own method also lets me flatten the nested conditions. The outcome for an unchanged type has to be the same: accept when nothing is loaded, refuse a cached result when something is, refuse a fresh one with equal ids. Take current ids [3, 5]. A fresh [3, 7] gives a comparator value of -2 at the second element and is accepted before and after. A cached [3, 7] is refused before and after. The difference shows only after a type change: today the cached [3, 7] is still refused because [3, 5] is loaded, while with the list cleared it is accepted.

Clearing mPromos has a side effect on the subscriber itself. It currently prefetches from the mPromos field after assigning it, which is safe only while the field never goes back to null. Now it can, so the prefetch has to use the local array it was just given. The listener call is needed from two places, so it becomes a small helper that still goes through runOnUiThread and still checks for a missing listener.

The auto-scroll record needs attention for the same reason. mLoadedPromos is keyed by position and survives a list replacement. Suppose ids [3, 5] are loaded and both images have been applied, so keys 0 and 1 are true. After the list becomes [3, 7], canAutoScrollToNextPromo(0) looks up key 1 and returns true, although promo 7 has never had a picture. Type switching would make such replacements far more common.

I considered clearing the record whenever the list changes, but that has two problems. An image load started for the old list can finish after the clear and mark a position in the new one. And a promo that stays in the list would lose its mark, which stalls auto-scroll if its view is not bound again. Keying the record by promo.id avoids both: in the example, canAutoScrollToNextPromo(0) looks up id 7 and returns false, and once that image is applied it returns true. The id of promo 3 keeps its mark.

The lookup of the next promo goes through getPromo instead of indexing the array directly. With a current position of -2, the remainder is negative; today that reads a missing key and gives false, and direct indexing would throw. Through getPromo it stays false. The wrap from the last position to the first is computed exactly as before.

There are costs a caller can notice. The listener now fires once for the emptied list and again when the new promos arrive, so a screen has to cope with a count of zero after having shown promos. It most likely does, since it starts in that state, but this should be checked. A caller that changes the type on a live presenter and then calls requestPromos itself causes two requests; the later one disposes the earlier, so the result is right, only slightly wasteful.

Tests should pin down that setting a type before any request asks the repository nothing; that a change after loading empties the list, notifies, and requests with the new type; that a cached result for the new type is then accepted; that a late result for the old type is dropped; and that setting the same type again does nothing. For auto-scroll, the [3, 5] to [3, 7] case is the one to keep, along with the negative position.

@@ -3,10 +3,11 @@
  * promos through the injected PromoRepository once version info is available, keeps them in
  * mPromos and notifies the registered listener on the UI thread when the list changes. Per-item
  * methods look up a promo through getPromo, so a position out of range, or a list not loaded yet,
- * is ignored. Image loads record which positions show a picture in mLoadedPromos, and
+ * is ignored. Image loads record the ids of promos that got a picture in mLoadedPromos, and
  * canAutoScrollToNextPromo reads that record. Clicks and selections send analytics events tagged
  * with the block id from setGrootBlockId, and handleMessage re-requests promos for a fixed set of
- * message codes.
+ * message codes. Changing the type through setPromoType once promos were requested empties the list
+ * and requests promos of the new type.
  */
 package ru.valvonex.client.material.presenterimpl.collectionspage;
 
@@ -43,18 +44,20 @@
 public final class PromoPresenterImpl extends BaseMainActivityPresenter implements Handler.Callback, PromoPresenter {
 
     /**
-     * Stays null until the first successful non-empty result is accepted, and is then replaced as
-     * a whole, not edited in place.
+     * Null until the first successful non-empty result for the current promo type is accepted, and
+     * null again after the type changes. Always replaced as a whole, not edited in place.
      */
     Promo[] mPromos;
     PromosUpdatedListener mPromosUpdatedListener;
     /**
-     * Read when a request is built, so setPromoType only affects requests made after it is called.
+     * Read when a request is built, and again when its result arrives: a result requested for
+     * another type is dropped.
      */
     private CatalogType mPromoType = CatalogType.MAIN;
     private String mGrootBlockId;
     /**
-     * Positions whose image was applied at least once; a missing key reads as false.
+     * Ids of promos whose image was applied at least once; a missing key reads as false. Keyed by
+     * id, not position, so the record stays right when the list is replaced.
      */
     private final SparseBooleanArray mLoadedPromos = new SparseBooleanArray();
     /**
@@ -83,8 +86,8 @@
                 @Override
                 protected final void onImageApplied(final boolean fromMemoryCache, final boolean insertedToScrapView) {
                     super.onImageApplied(fromMemoryCache, insertedToScrapView);
-                    // Marks the position as ready for auto-scroll; a failed load never adds it.
-                    mLoadedPromos.append(position, true);
+                    // Marks the promo as ready for auto-scroll; a failed load never adds it.
+                    mLoadedPromos.append(promo.id, true);
                     if (onApplyImageListener != null) {
                         onApplyImageListener.onImageApplied(true);
                     }
@@ -187,43 +190,19 @@
                 final AtomicBoolean isFirstError = new AtomicBoolean(false);
                 // Every result goes through checkErrors, but only successful results with a
                 // non-empty promo array reach the subscriber.
-                mRequest = mPromoRepository.get(appVersion, versionInfo, mPromoType)
+                final CatalogType promoType = mPromoType;
+                mRequest = mPromoRepository.get(appVersion, versionInfo, promoType)
                         .doOnNext(r -> RxUtils.checkErrors(r, isFirstError))
                         .filter(r -> r instanceof SuccessResult)
                         .filter(r -> !ArrayUtils.isEmpty(r.get()))
                         .subscribe(promoRequestResult -> {
                             final Promo[] promos = promoRequestResult.get();
-                            final boolean promoFromCache = promoRequestResult.fromCache();
-                            // The first accepted list always counts as a change. After that,
-                            // results from cache are ignored and a fresh result counts only if it
-                            // differs from the current list.
-                            boolean changed = false;
-                            if (mPromos == null) {
-                                if (promos != null) {
-                                    changed = true;
-                                }
-                            } else if (promos != null) {
-                                if (!promoFromCache) {
-                                    // The comparator looks only at ids: current ids [3, 5] against
-                                    // fresh [3, 7] give 5 - 7 = -2 at the second element, so the
-                                    // list counts as changed.
-                                    if (!ArrayUtils.isEqual(mPromos, promos, (data1, data2) -> data1.id - data2.id)) {
-                                        changed = true;
-                                    }
-                                }
-                            }
-                            if (changed) {
-                                mPromos = promos;
+                            if (acceptPromos(promoType, promos, promoRequestResult.fromCache())) {
                                 // URLs are prefetched from the new list before the listener is
-                                // told to redraw.
-                                prefetchUrls(ContentUtils.getPromoUrls(mPromos), true);
-                                // The subscriber thread is not fixed here, so the listener call is
-                                // posted to the UI thread.
-                                BaseUtils.runOnUiThread(() -> {
-                                    if (mPromosUpdatedListener != null) {
-                                        mPromosUpdatedListener.onPromosUpdated();
-                                    }
-                                });
+                                // told to redraw. The local array is used because a type change
+                                // may reset mPromos meanwhile.
+                                prefetchUrls(ContentUtils.getPromoUrls(promos), true);
+                                notifyPromosUpdated();
                             }
                         }, Throwable::printStackTrace);
             }
@@ -251,6 +230,35 @@
         return false;
     }
 
+    /**
+     * Stores a request result if it counts as a change and returns whether it did. The first list
+     * for a promo type always counts. After that, results from cache are ignored and a fresh result
+     * counts only if it differs from the current list.
+     */
+    private synchronized boolean acceptPromos(final CatalogType promoType, final Promo[] promos, final boolean fromCache) {
+        // The type may have changed while this result was on its way.
+        if (promoType != mPromoType || promos == null) {
+            return false;
+        }
+        // The comparator looks only at ids: current ids [3, 5] against fresh [3, 7] give
+        // 5 - 7 = -2 at the second element, so the list counts as changed.
+        if (mPromos != null
+                && (fromCache || ArrayUtils.isEqual(mPromos, promos, (data1, data2) -> data1.id - data2.id))) {
+            return false;
+        }
+        mPromos = promos;
+        return true;
+    }
+
+    private void notifyPromosUpdated() {
+        // The calling thread is not fixed here, so the listener call is posted to the UI thread.
+        BaseUtils.runOnUiThread(() -> {
+            if (mPromosUpdatedListener != null) {
+                mPromosUpdatedListener.onPromosUpdated();
+            }
+        });
+    }
+
     private Promo getPromo(final int position) {
         // Both a missing list and an out-of-range position give null, which every caller checks
         // before use.
@@ -259,7 +267,26 @@
 
     @Override
     public final void setPromoType(final CatalogType promoType) {
-        mPromoType = promoType;
+        if (mPromoType == promoType) {
+            return;
+        }
+        final boolean hadPromos;
+        // Same lock as acceptPromos, so a late result for the old type cannot be stored after the
+        // list is emptied.
+        synchronized (this) {
+            mPromoType = promoType;
+            hadPromos = mPromos != null;
+            mPromos = null;
+        }
+        if (hadPromos) {
+            notifyPromosUpdated();
+        }
+        // Without an earlier request the type is only stored; a request still waiting for version
+        // info reads the new type by itself.
+        if (mRequest != null) {
+            mRequest.dispose();
+            requestPromos();
+        }
     }
 
     @Override
@@ -282,7 +309,8 @@
             // The next position wraps around: with 3 promos and current position 2, it is (2 + 1)
             // % 3 = 0, so auto-scroll is allowed only if the first promo's image was applied.
             final int nextPromoPosition = (currentPromoPosition + 1) % mPromos.length;
-            canAutoScroll = mLoadedPromos.get(nextPromoPosition);
+            final Promo nextPromo = getPromo(nextPromoPosition);
+            canAutoScroll = nextPromo != null && mLoadedPromos.get(nextPromo.id);
         }
         return canAutoScroll;
     }
